Cancelling the label font change on tree nodes should leave the tree exactly as it was. Today, nodes that carried no font of their own come out of a cancel with the default font written onto them, while the modified flag goes back to its earlier value, so the tree differs without saying so. Nodes that had a font get a rewritten value instead of the one they held. In addition, a single node whose stored font cannot be read makes the whole action stop silently. Such a node should count as having the default font, and cancelling should leave its stored value untouched.

The action records something for every target node before it offers a font choice, and uses that record to undo when bg.a returns null. The trouble lies in what it records. The nodeToFont map holds a Font per node, which is the result of interpreting the KEY_LABEL_FONT attribute, not the attribute itself. Two different states collapse into one there: a node with no attribute and a node whose attribute says the same as bg.a both end up as bg.a in the map.

The undo loop then cannot tell them apart. It calls setAttribute for every entry with fontToString of the recorded font, so a node that had nothing ends up with an explicit font. Right after that loop, viewer.modified goes back to oldModifiedValue. If the flag was false before, it is false again, although the nodes now carry an attribute they did not have. That is the worst part: a cancel changes the data and reports that it did not.

Take two nodes, one with no label font attribute and one whose string fontFromString accepts. On a null result under the present lines, the first node gets the string form of bg.a, and the second gets its own font after a trip through fontFromString and fontToString. That trip may well give the same text, but nothing here guarantees it. Under the new lines, the first node has the attribute removed, and the second gets back the very object that getAttribute returned.

The same early interpretation explains the other weakness. When fontFromString throws IllegalArgumentException, the loop returns from the whole action. This makes sense as long as the record has to be a Font, because an unreadable string leaves nothing to restore later. For the user, though, one bad value among many nodes means that choosing the action does nothing, with no explanation, and the action that could replace the bad value is the one being refused.

So I want the map to hold the raw attribute, with null standing for a node that had none. HashMap permits null values, and the undo goes through entrySet, so those entries are still visited. I rename the map to nodeToFontAttribute, since a name that promises a font would mislead. The interpreted Font stays in the loop for one purpose only, which is counting how often each font occurs.

An alternative is to keep the Font map and add a set of nodes that had no attribute. That would fix the first symptom but still rewrite the existing strings, and it would still have no answer for an unreadable one. Another is to skip the undo when the callback never ran. That helps only someone who cancels at once; after a font has been tried out, the nodes really do need putting back. Recording the attribute covers all of these cases with one piece of state.

For reading, I put the interpretation in a small private helper, fontFromAttribute. It returns bg.a for a missing attribute, as the loop does now, and also bg.a for a string that is rejected. An unreadable value could instead be left out of the count, but then a selection made up only of such nodes would have no most common font to start from. Treating it like a missing attribute avoids that and needs no extra case.

For writing back, restoreFontAttribute removes the attribute when the recorded value is null and sets it otherwise. Removal comes from the same JEBL attribute interface that already supplies getAttribute and setAttribute. I prefer it to setting null, because a key with a null value could still turn up among the attribute names, and the point is to leave no trace. If the callback never ran, removing an attribute that is not there should simply do nothing, and setting the recorded object again leaves the node with what it already has.

With an unreadable value the outcome changes as follows. Suppose three nodes, two without the attribute and one holding a string that fontFromString rejects. Today the loop returns at the third node, and bg.a is never asked. With the new lines all three count towards bg.a, so its count is 3 and it is the font offered. If the user settles on a font, the bad value is replaced along with the others. If bg.a returns null, two nodes end with no attribute and the third holds its odd string again.

Some things should hold still. For nodes whose strings are readable or absent, the frequencies are the same as before, so the starting font is picked from the same counts. The modified flag, the call to updateActions and the one to recalibrate after the undo keep their place. The comments that describe a recorded font, the early end on a rejected string and the writing of bg.a onto bare nodes all become false, so they have to be reworded, including the summary at the top.

A test should pin the null result above all: a node without the attribute returns null from getAttribute afterwards, a node with one returns an equal value to the one it started with, and the modified flag matches its earlier state. It should do this both when the callback has run first and when it has not. A further case should mix in a rejected string and check that the font choice is still offered, that accepting replaces the string, and that cancelling preserves it. Since the choice goes through the static bg.a, such a test probably needs some way to drive that call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the label font of tree nodes. It gathers the target nodes and records each
- * one's current font. It then passes the most common font, with a callback, to bg.a; the callback
- * sets one font on every target. A null result from bg.a restores each node's recorded font and
- * the viewer's earlier modified flag.
+ * one's label font attribute as it stands, including that there is none. It then passes the most
+ * common font, with a callback, to bg.a; the callback sets one font on every target. A null result
+ * from bg.a puts every recorded attribute back unchanged, removes it from the nodes that had none,
+ * and restores the viewer's earlier modified flag.
  */
 package com.nordedex.plugins.TreeViewer;
 
@@ -26,6 +27,28 @@
         this.viewer = viewer;
     }
 
+    // Returns the font that a label font attribute stands for. A missing attribute counts as bg.a,
+    // and so does a string that fontFromString rejects.
+    private static Font fontFromAttribute(Object fontObj) {
+        if(fontObj == null) {
+            return bg.a;
+        }
+        try {
+            return TreeViewerUtilities.fontFromString(fontObj.toString());
+        } catch (IllegalArgumentException e) {
+            return bg.a;
+        }
+    }
+
+    // Puts a recorded label font attribute back on its node; null means the node had none.
+    private static void restoreFontAttribute(Node node, Object fontObj) {
+        if(fontObj == null) {
+            node.removeAttribute(TreeViewerUtilities.KEY_LABEL_FONT);
+        } else {
+            node.setAttribute(TreeViewerUtilities.KEY_LABEL_FONT, fontObj);
+        }
+    }
+
     @Override
     public void actionDone(ActionEvent actionEvent) {
         if (!viewer.checkEditingAllowed()) {
@@ -41,27 +64,18 @@
 
         Font font = null;
         Map<Font, Integer> frequency = new HashMap<Font, Integer>();
-        Map<Node, Font> nodeToFont = new HashMap<Node, Font>();
-        // Records each node's font and counts each font. A node without the attribute counts as
-        // bg.a, and a string that fontFromString rejects ends the action with nothing changed.
+        Map<Node, Object> nodeToFontAttribute = new HashMap<Node, Object>();
+        // Records each node's attribute as it stands, null when there is none, and counts the font
+        // it stands for. Only the count uses the interpreted font; a cancel needs the attribute.
         for(Node node : nodes) {
-            Font aFont;
             Object fontObj = node.getAttribute(TreeViewerUtilities.KEY_LABEL_FONT);
-            if(fontObj != null) {
-                try {
-                    aFont = TreeViewerUtilities.fontFromString(fontObj.toString());
-                } catch (IllegalArgumentException e) {
-                    return;
-                }
-            } else {
-                aFont = bg.a;
-            }
+            Font aFont = fontFromAttribute(fontObj);
             int count = 1;
             if(frequency.get(aFont) != null) {
                 count += frequency.get(aFont);
             }
             frequency.put(aFont, count);
-            nodeToFont.put(node, aFont);
+            nodeToFontAttribute.put(node, fontObj);
         }
         // Picks the most frequent font; on a tie, the first entry reaching the count in map
         // iteration order wins.
@@ -85,10 +99,11 @@
             viewer.updateActions();
             viewer.treePane.recalibrate();
         }});
-        // Writes each recorded font back, including bg.a for nodes that had no attribute.
+        // Puts each recorded attribute back, so that nodes which had none end up without one and
+        // the restored modified flag is true to the tree.
         if(font == null) {
-            for(Map.Entry<Node, Font> entry : nodeToFont.entrySet()) {
-                entry.getKey().setAttribute(TreeViewerUtilities.KEY_LABEL_FONT, TreeViewerUtilities.fontToString(entry.getValue()));
+            for(Map.Entry<Node, Object> entry : nodeToFontAttribute.entrySet()) {
+                restoreFontAttribute(entry.getKey(), entry.getValue());
             }
             viewer.modified = oldModifiedValue;
             viewer.updateActions();
